The 44-byte WAV header for 16 kHz mono 16-bit audio is built in two separate ways. The streaming path writes it field by field, with its own byte reversal, and the one-shot path fills the header object instead. Both encode the same rate, channel count and bit depth, so a change to one can silently drift from the other. The header should be defined once, and both paths should produce exactly the bytes they produce today.

createWavFile writes the header directly into the RandomAccessFile: the ASCII ids through writeBytes, and each numeric field other than the two zero size placeholders through writeInt or writeShort wrapped in Integer.reverseBytes or Short.reverseBytes, because RandomAccessFile is big-endian. pcmByteToWavFile fills a WavHeader with the same values: fmt size 16, PCM format 1, one channel, 16000 Hz, block align 2, 16 bits, and a byte rate of sampleRate * blockAlign. Then toBytes writes everything little-endian. The format is therefore spelled out twice in two different encodings. The only real difference between the callers is the two size fields: createWavFile writes zero placeholders through an otherwise pointless count variable, and pcmByteToWavFile writes the real sizes.

I want one private static helper that takes the RIFF size and the data size, fills a WavHeader and returns its bytes. createWavFile then writes buildWavHeader(0, 0) in a single raf.write, and pcmByteToWavFile calls buildWavHeader(pcm.length + 44 - 8, pcm.length). The helper takes both sizes instead of just the data size and deriving the RIFF size, because createWavFile's placeholder RIFF size is 0, not 36. If I derived it, the on-disk bytes before fixSizeFields would change, and I want none of them to. I choose the header object as the shared form over the raf writes because it is independent of the output stream. fixSizeFields keeps its own reversed writes: it patches two fields in place and does not rebuild the header.

Byte by byte the result is the same. For createWavFile, writeBytes("RIFF") and the four zero bytes of writeInt(0) match writeChars and writeInt32(0). Integer.reverseBytes(16) written big-endian gives 10 00 00 00, as writeInt32(16) does. The sample rate gives 80 3E 00 00 both ways, the byte rate 32000 gives 00 7D 00 00, and the shorts 1, 1, 2 and 16 come out low byte first in both forms. The layout stays 12 + 24 + 8 = 44 bytes, with the data size at offset 40, so fixSizeFields still finds both fields where it expects them. For pcmByteToWavFile with 32000 bytes of PCM, the header still carries a RIFF size of 32036 and a data size of 32000.

toBytes throws IOException. createWavFile already declares it, and pcmByteToWavFile catches Exception, so neither signature changes. A null pcm still fails at pcm.length, before anything is written. That happens inside the same try, so it is swallowed as before. I drop the count variable and its comment. The comment after the header no longer needs to mention byte reversal, and the byte-rate comment in the helper no longer needs to point at createWavFile, since both paths now share one source.

A test should compare the first 44 bytes of a file from createWavFile followed by fixSizeFields with the header pcmByteToWavFile writes for the same audio. The existing round trips through removeWavHeader and the streamed file should keep passing unchanged. Checking the bytes of createWavFile's file before fixSizeFields, with both size fields zero, would pin down the placeholder behaviour.

@@ -57,9 +57,6 @@
      * @throws IOException
      */
     static RandomAccessFile createWavFile(String filepath) throws IOException {
-        // File must be counting from zero
-        int count = 0;
-
         // An existing file is deleted first, so a shorter recording leaves no old tail behind;
         // otherwise any missing parent folders are made.
         File file = new File(filepath);
@@ -75,48 +72,40 @@
         // Open / create for read-write
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
 
-        // writing chunk ID ("RIFF")
-        raf.writeBytes("RIFF");
-
-        // put placeholder size to RIFF header
-        raf.writeInt(count);
-
-        // writing format ("WAVE")
-        raf.writeBytes("WAVE");
-
-        // writing subchunk1 id ("fmt ")
-        raf.writeBytes("fmt ");
-
-        // put subchunk1 size
-        raf.writeInt(Integer.reverseBytes(16));
-
-        // put PCM audio format
-        raf.writeShort(Short.reverseBytes((short) 1));
-
-        // putting number of channels
-        raf.writeShort(Short.reverseBytes((short) 1));
-
-        // put sample rate
-        raf.writeInt(Integer.reverseBytes(16000));
-
-        // put byte rate
-        raf.writeInt(Integer.reverseBytes(16000 * 1 * 16 / 8));
-
-        // putting block align
-        raf.writeShort(Short.reverseBytes((short) (1 * 16 / 8)));
-
-        // put bits per sample
-        raf.writeShort(Short.reverseBytes((short) 16));
-
-        // writing subchunk2 id ("data")
-        raf.writeBytes("data");
-
-        // put placeholder size to Subchunk2 header
-        raf.writeInt(count);
-
-        // Both sizes are still zero, which needs no byte reversal. The caller appends audio and
-        // then must call fixSizeFields, which reads the final length.
+        // Both size fields start as zero placeholders. The caller appends audio and then must call
+        // fixSizeFields, which reads the final length.
+        raf.write(buildWavHeader(0, 0));
         return raf;
+    }
+
+    /**
+     * Builds the 44-byte header for 16 kHz, mono, 16-bit PCM with the given size fields.
+     *
+     * @param riffSize value of the RIFF size field
+     * @param dataSize value of the data chunk size field
+     * @return the header bytes
+     * @throws IOException
+     */
+    private static byte[] buildWavHeader(int riffSize, int dataSize) throws IOException {
+        WavHeader h = new WavHeader();
+
+        //RIFF WAVE Chunk
+        h.riffSize = riffSize;
+        h.fmtSize = 16;
+        h.bitsPerSample = 16;
+
+        //Format Chunk
+        h.numChannels = 1;
+        h.audioFormat = (short) 1;
+        h.sampleRate = 16000;
+        h.blockAlign = (short) ((1 * 16) / 8);
+        // 16000 * 2 = 32000 bytes per second.
+        h.byteRate = h.sampleRate * h.blockAlign;
+
+        //Data Chunk
+        h.dataSize = dataSize;
+
+        return h.toBytes();
     }
 
     private static boolean hasWavHeader(byte[] data) {
@@ -163,29 +152,9 @@
         try {
             out = new FileOutputStream(filePath);
 
-            WavHeader h = new WavHeader();
-
-            //RIFF WAVE Chunk
-            h.riffSize = pcm.length + 44 - 8;
-            // riffSize above is the whole file minus the 8-byte RIFF id and size, so 32000 bytes
+            // The RIFF size is the whole file minus the 8-byte RIFF id and size, so 32000 bytes
             // of PCM give 32036.
-            h.fmtSize = 16;
-            h.bitsPerSample = 16;
-
-
-            //Format Chunk
-            h.numChannels = 1;
-            h.audioFormat = (short) 1;
-            h.sampleRate = 16000;
-            h.blockAlign = (short) ((1 * 16) / 8);
-            // 16000 * 2 = 32000 bytes per second, the same as in createWavFile's header.
-            h.byteRate = h.sampleRate * h.blockAlign;
-
-            //Data Chunk
-            h.dataSize = pcm.length;
-
-            //write header
-            byte[] headerBytes = h.toBytes();
+            byte[] headerBytes = buildWavHeader(pcm.length + 44 - 8, pcm.length);
 
             // Header and audio are joined in one array so the file is written with a single call.
             byte[] finalBytes = new byte[headerBytes.length + pcm.length];
